The JSON tokenizer accepts exactly one document per input. Anything other than whitespace after the first complete value is rejected with "Invalid JSON: unexpected …". This makes streams of concatenated or newline-separated documents unusable: each piece would have to be cut out and fed separately before parsing.

Add an opt-in setting, MultipleDocuments=True, passed through config. With it on, any number of documents may follow one another in the same input, each reported with its own start-document and end-document events. With it off (the default), behaviour and error messages stay exactly as they are today.

The tokenizer tracks what may come next in `mode`. When the outermost value finishes, `endValue` sees no open container, sets `mode` to `END` and fires `onEndDocument`. From then on `next` still skips whitespace. Every other character fails the `ok` check, because `value` is only true for modes up to `FIRST_VALUE`, and `,`, `}` and `]` need an open container or a matching mode. The tokenizer therefore has no way back from `END` except `reset`, which also clears the position count and the text.

For a caller feeding a stream through `input`, that means one document per tokenizer lifetime, unless the caller splits the stream itself and calls `reset` between pieces. Splitting JSON correctly needs exactly the bracket and string tracking this class already does, so the natural home for the feature is here.

My fix is to let `END` turn back into `START` when a new value begins and the setting is on. I put the check in `next` after the whitespace return and after the pending literal is flushed, just before `top`, `in` and `value` are computed. The ordering matters. `endLiteral` can itself move `mode` to `END`, for example when the space after a top-level `1` arrives, so the check has to see the mode after that flush. Once `mode` is `START`, everything already in place does the rest. `value` becomes true, so only the characters that may open a value pass. The existing `if (mode == START)` fires `onStartDocument`, and the new document runs to its own `onEndDocument` through `endValue`. No new state is needed.

I also considered resetting inside `endValue` whenever a document ends. That would clear `position`, so errors in later documents would report offsets relative to their own document rather than to the input the caller actually holds. It would also clear `text`, so `parse` would stop reading its text after the first document. Switching lazily, at the first non-blank character, keeps `position` counting across the whole input and keeps `END` meaning "finished, nothing open" at the moment `parse` checks it.

The setting reads as on only for "True", ignoring case, and is off when absent. This is the opposite default from FireEventsOnBrackets, on purpose: today's callers pass many settings through `config`, none of them this one, and they must keep rejecting trailing garbage. `parse` needs no change. After the loop it flushes a pending literal and demands `mode == END`. A run that ends between documents is in `END`, because whitespace never changes the mode. A document cut short is still in some other mode and still throws "unexpected end of input". Empty input is still in `START` and still throws.

Take the input `{"a":1} {"b":2}`. Today the first `}` is character 7, the space is 8, and the second `{` at position 9 throws "Invalid JSON: unexpected '{' at position 9." With MultipleDocuments=True, that `{` flips `mode` to `START`. The handler then gets `onStartDocument`, `{`, `a`, `1`, `a`, `}`, `onEndDocument`, and the same sequence again for `b`. Now take `[1]]` with the setting on. After the first `]` the mode is `END`. The second `]` flips it to `START`, but `in` is 0, so `ok` is false and the error "unexpected ']' at position 4" is the same as without the setting.

The main edge case is adjacency. Literals cannot run together: `1 2` needs the space, because `12` is read as one number and `truefalse` fails as a bad value. Containers and strings may touch, so `{}{}`, `"a""b"` and even `1[` are read as separate documents. That matches how concatenated JSON is usually read, and I leave it lenient. Two comments become false and need mending: the one saying only FireEventsOnBrackets changes behaviour, and the description of `END`. The class comment should also describe the new setting.

A test should cover several points. Default-off input must still throw at the same position. With the setting on, two objects separated by a newline, two top-level literals, and two touching arrays must each produce two start/end document pairs. A second document cut short must still fail in `parse`, and a stray `,` or `]` between documents must still be rejected.

@@ -11,10 +11,13 @@
  * strings come as written, escapes undecoded. Input comes whole (setInputText, parse) or in pieces
  * split anywhere (input); parse reads its text after any pieces and then ends the input, so a
  * document cut short is found there. Bad input throws a DriverException whose message starts with
- * "Invalid JSON" and resets the tokenizer.
+ * "Invalid JSON" and resets the tokenizer. With the setting MultipleDocuments=True, any number of
+ * documents may follow one another in the same input, each from onStartDocument to onEndDocument;
+ * whitespace between them is skipped. Without it, anything but whitespace after the first is invalid.
  */
 class JsonTokenizer {
-    // What may come next; START is the value of a new document
+    // What may come next; START is the value of a new document, and after END only whitespace
+    // may come, or with MultipleDocuments=True a new document
     private static final int START = 0, VALUE = 1, FIRST_VALUE = 2, KEY = 3, FIRST_KEY = 4, COLON = 5, AFTER = 6,
             END = 7;
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Keeps a "Name=Value" setting; only FireEventsOnBrackets changes what this tokenizer does.
+     * Keeps a "Name=Value" setting; only FireEventsOnBrackets and MultipleDocuments change what this
+     * tokenizer does.
      */
     public void config(String setting) {
         String[] nv = setting.split("=", 2);
@@ -124,6 +128,10 @@
         if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
             return;
         }
+        if (mode == END && "True".equalsIgnoreCase(settings.get("MultipleDocuments"))) {
+            // the last document is complete; this character may only begin the next one
+            mode = START;
+        }
         int top = open.length() - 1;
         char in = top < 0 ? 0 : open.charAt(top);
         boolean value = mode <= FIRST_VALUE, ok;
